Negative figures in a performance metric pass through the JSON adapter unchecked. A negative memory usage, device memory, sample count or frame time is written out, and read back in, as if it had been measured, which skews any average taken from it. Such a figure cannot be real and should count as not measured. In both directions, negative memory figures should become 0, and a negative sample count or frame time should be absent. Zero and positive figures, the other fields and the JSON keys stay as they are. A metric straight from the builder still returns what it was given.

The class is a plain record, and typeAdapter hands Gson the AutoValue_WFPerformanceMetric.GsonTypeAdapter directly. Nothing in that method looks at the figures, so whatever a metric holds goes out as JSON, and whatever the JSON holds probably becomes a metric. Four figures are numeric: memUsageMB, deviceMemoryMB, numberOfSamples and frameTime. None of them has a sensible meaning below zero.

The types do not help. The memory figures are primitive long, and the other two are boxed Long marked @Nullable, so any negative number is a legal value for all four. A failed reading reported as -1, or a subtraction that went the wrong way, is indistinguishable from a measurement once it is inside the record. I do not know that a particular caller produces one today, but nothing here stops it.

The record already has a way of saying that a figure is missing, and I want to use it rather than invent another. The comment on memUsageMB says that it always has a value and reads as 0 when the JSON lacks the key. The two boxed figures may be null. So a negative memory figure becomes 0, and a negative sample count or frame time becomes unset. Those are states the receiving side probably copes with already.

Throwing is the obvious alternative and I reject it. The metrics manager builds a metric named analytics_crash through this same builder, and an exception in the reporting path at such a moment would cost the whole record, including its good fields. One bad number should not discard the session, the category and the stack that came with it. Turning the figure into its missing state keeps the rest useful.

The next question is where to do it. The builder looks natural, but Builder is abstract and builder() returns an instance of $AutoValue_WFPerformanceMetric.Builder, so a body placed on build() in this class would simply be overridden. Intercepting it would mean a second builder that forwards every setter, and metrics read from JSON would probably still bypass it. The adapter is a single point that covers both directions, so I wrap it there.

The wrapper is an anonymous TypeAdapter around the existing one. Its write passes the cleaned metric to the inner adapter, and its read cleans what the inner adapter returns. The key names stay the business of the inner adapter, so the format does not move. The return type of typeAdapter is still TypeAdapter<WFPerformanceMetric>. Only code that casts the result to the concrete GsonTypeAdapter would notice, which seems unlikely but is worth a quick search before merging.

Take a metric with memUsageMB of -1 and deviceMemoryMB of 4096. Under the present lines the adapter receives that object unchanged and writes -1 for the memory usage. Under the new lines withoutNegativeFigures sees the negative value and builds a copy, where Math.max(0L, -1) gives 0 and Math.max(0L, 4096) gives 4096. The output carries 0 and 4096, and the strings are carried over as they were.

Take a second metric with numberOfSamples of 0 and frameTime of -16, both memory figures being positive. Today both boxed values are handed on as they stand. With the change, samples is not null and not negative, so the copy receives 0, while frameTimeNegative is true and the setter is never called, which leaves frameTime null. Zero must survive here, because a count of zero is a true statement about a run and not a failed reading.

The cleaning step has a few edges of its own. A null metric is returned as null, so the inner adapter keeps whatever treatment of null it has. A metric with no negative figure is returned as the same object, which means the ordinary case costs a few comparisons and no allocation. Only a metric with a bad figure is rebuilt, and the original is never altered, as an immutable record should not be.

Rebuilding has one trap. The optional strings loadTime, osVersion and deviceModel may be null, and I do not want to rely on the builder's setters accepting null for them. The copy therefore sets each optional value only when it is present, and leaves the rest unset. The required strings come from a metric that already exists, so they can be passed straight through. If a property is ever added to the record, this copy has to learn about it too, and a test that compares every field guards against forgetting.

I leave two things alone on purpose. loadTime is a String and its format is not something this class defines, so judging its sign would mean guessing at how callers write it. Memory usage larger than device memory is suspicious as well, but there it is not clear which of the two is wrong, so no replacement is obviously right. The accessors of a metric fresh from the builder also keep the raw value, and the comment on build() now says so, since a reader could otherwise assume that cleaning happens there. The comments on the four figures and the class header state the rule as well.

Tests should go through typeAdapter in both directions. One writes a metric with each figure negative in turn and checks for 0 or absence, with the other fields intact; another reads JSON holding the same negative values and checks the accessors. A third uses zeros and positive values and expects them to come through unchanged. A last one rebuilds a metric that has a negative figure while loadTime, osVersion and deviceModel are all unset, because that is where a careless copy would fail. It should also be confirmed that no consumer of these reports reads -1 as a deliberate marker, which I think is improbable.

@@ -2,7 +2,8 @@
  * Immutable record of one performance measurement: identifying strings, memory figures in
  * megabytes, and optional timing and device details. Instances come from builder() or from the
  * Gson adapter returned by typeAdapter(). The @SerializedName keys match the names that adapter
- * reads and writes.
+ * reads and writes. A negative figure cannot be a real measurement, so the adapter treats it as
+ * not measured, both when reading and when writing.
  */
 package com.meldelix.words2.performancemetrics.domain;
 
@@ -12,7 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meldelix.wwf2.free.$AutoValue_WFPerformanceMetric;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class WFPerformanceMetric {
@@ -34,11 +39,14 @@
 
     /**
      * Primitive, so it always has a value and reads as the adapter's default, 0 unless set, when
-     * the JSON lacks this key.
+     * the JSON lacks this key. The adapter turns a negative figure into 0.
      */
     @SerializedName("memUsageMB")
     public abstract long memUsageMB();
 
+    /**
+     * The adapter turns a negative figure into 0.
+     */
     @SerializedName("deviceMemoryMB")
     public abstract long deviceMemoryMB();
 
@@ -46,10 +54,16 @@
     @Nullable
     public abstract String loadTime();
 
+    /**
+     * The adapter turns a negative count into null; 0 is kept.
+     */
     @SerializedName("numberOfSamples")
     @Nullable
     public abstract Long numberOfSamples();
 
+    /**
+     * The adapter turns a negative time into null; 0 is kept.
+     */
     @SerializedName("frameTime")
     @Nullable
     public abstract Long frameTime();
@@ -70,13 +84,71 @@
 
     /**
      * Returns a new adapter with no defaults set, for Gson to use when converting this type.
+     * Negative figures are dropped in both directions.
      */
     public static TypeAdapter<WFPerformanceMetric> typeAdapter(Gson gson) {
-        return new AutoValue_WFPerformanceMetric.GsonTypeAdapter(gson);
+        final TypeAdapter<WFPerformanceMetric> adapter =
+                new AutoValue_WFPerformanceMetric.GsonTypeAdapter(gson);
+        return new TypeAdapter<WFPerformanceMetric>() {
+            @Override
+            public void write(JsonWriter out, WFPerformanceMetric value) throws IOException {
+                adapter.write(out, withoutNegativeFigures(value));
+            }
+
+            @Override
+            public WFPerformanceMetric read(JsonReader in) throws IOException {
+                return withoutNegativeFigures(adapter.read(in));
+            }
+        };
     }
 
     public static Builder builder() {
         return new $AutoValue_WFPerformanceMetric.Builder();
+    }
+
+    /**
+     * Returns the metric itself when no figure is negative, otherwise a copy in which negative
+     * memory figures are 0 and a negative sample count or frame time is left unset.
+     */
+    @Nullable
+    private static WFPerformanceMetric withoutNegativeFigures(@Nullable WFPerformanceMetric metric) {
+        if (metric == null) {
+            return null;
+        }
+        Long samples = metric.numberOfSamples();
+        Long frameTime = metric.frameTime();
+        boolean samplesNegative = samples != null && samples < 0;
+        boolean frameTimeNegative = frameTime != null && frameTime < 0;
+        if (metric.memUsageMB() >= 0 && metric.deviceMemoryMB() >= 0
+                && !samplesNegative && !frameTimeNegative) {
+            return metric;
+        }
+
+        Builder copy = builder()
+                .metric(metric.metric())
+                .category(metric.category())
+                .sessionId(metric.sessionId())
+                .appVersion(metric.appVersion())
+                .gamePhase(metric.gamePhase())
+                .memUsageMB(Math.max(0L, metric.memUsageMB()))
+                .deviceMemoryMB(Math.max(0L, metric.deviceMemoryMB()))
+                .newStack(metric.newStack());
+        if (metric.loadTime() != null) {
+            copy.loadTime(metric.loadTime());
+        }
+        if (samples != null && !samplesNegative) {
+            copy.numberOfSamples(samples);
+        }
+        if (frameTime != null && !frameTimeNegative) {
+            copy.frameTime(frameTime);
+        }
+        if (metric.osVersion() != null) {
+            copy.osVersion(metric.osVersion());
+        }
+        if (metric.deviceModel() != null) {
+            copy.deviceModel(metric.deviceModel());
+        }
+        return copy.build();
     }
 
     @AutoValue.Builder
@@ -110,6 +182,9 @@
 
         public abstract Builder newStack(String newStack);
 
+        /**
+         * Figures are kept as given, even negative ones; only the Gson adapter drops those.
+         */
         public abstract WFPerformanceMetric build();
     }
 }
